The profile panel only fetches the car and driver photos once, when it is first built. After a new photo is uploaded, the panel still shows the old picture until the whole screen is rebuilt. The driver cannot see whether the upload worked or what the server now holds.

When the server accepts an upload, the panel should fetch both photos again so the new image appears. Other code should also be able to ask the panel to refresh its photos. Failed uploads and a missing host should behave as they do now.

Today the photo downloads sit at the end of `init`. If the `host` setting is non-empty, it picks one `SecureRandom` number and starts two `DownloadImageTask`s on `AsyncTask.THREAD_POOL_EXECUTOR`. One fetches the car image from `/images/cars/<car_id>/auto_min.jpg?r=<random>`. The other fetches the driver image from `/images/driver.php?id=<driver_id>&r=<random>`. `init` runs only from the constructor, and the main activity builds the holder once into a static field. So the photos are requested once per holder and never again.

`upload_photo` is the one place in this class that changes what those URLs would return. It posts a multipart body, logs `conn.getResponseCode()`, reads and logs the reply, then closes the streams. Nothing ties a successful upload back to the images on screen. The random query parameter exists precisely so that a new fetch skips any cache. But no new fetch ever happens, so the panel keeps showing the picture from before the upload.

The natural fix is to pull the download block out of `init` into its own public method, `reloadPhotos`. `init` calls it exactly as before, and `upload_photo` calls it after the server accepts the file. The method keeps the host check and the shared random number. It also keeps the `findViewById` lookups of `car_photo` and `driver_photo` unchanged, so the construction path behaves identically. Each call picks a fresh random number, and that is what makes a later call useful: the URLs differ from the previous ones, so fresh copies are fetched. Making the method public also lets the activity refresh the panel, for example after one of the camera screens returns. The capture helpers here start those screens with `TAKE_PICTURE_REQUEST_B`.

I considered reloading inside `show()` instead, on every open. That would fetch two images each time the driver opens the panel, even though nothing changed. It would also not help if an upload finishes while the panel is open. Tying the reload to the upload result keeps traffic where it belongs.

The condition for "accepted" comes from the status code. I keep the value of `conn.getResponseCode()` in a local `responseCode` and log it with the same text as now, "File Sent, Response: " followed by the code. The reload only runs when that code is at least 200 and below 300. For error statuses, `conn.getInputStream()` throws an `IOException` that the existing handler only logs, so execution never reaches the reload. The explicit range check still documents the intent and guards any status that does not throw.

Threading needs care. `upload_photo` runs entirely on the calling thread; the StrictMode override exists so it can be called anywhere. `DownloadImageTask` is an `AsyncTask`, judging by `executeOnExecutor`. It probably sets the bitmap on its `ImageView` in `onPostExecute`, and starting tasks from the UI thread is the safe convention. So instead of calling `reloadPhotos()` directly, the upload posts it with `rootView.post(this::reloadPhotos)`. That works from any thread and runs the reload on the UI thread. If the upload already runs there, the reload just waits until the current work finishes, which is harmless.

Edge cases. With an empty `host`, `reloadPhotos` does nothing, exactly as construction does now. In practice an upload to `https:///api/...` would fail before reaching the reload anyway. If the file is missing, or the URL cannot be built, `upload_photo` returns early as it does now, with no reload. Both photos are refreshed even though only one was probably replaced. That costs one extra small download. It also avoids guessing from `iFileName` or `Description` which image the server updated, and those are free-form values this class does not interpret.

Two examples. Suppose `host` is set and the server answers 200. Today the log shows "File Sent, Response: 200" and the reply text, and the images stay as they were at construction. With the change, the same two log lines appear. Then a UI-thread task starts two downloads with a new `?r=` value, and the freshly uploaded picture replaces the old one once the download finishes. If the server answers 500, both today and afterwards the log shows "File Sent, Response: 500" and then "IO error: ..." from the handler, and the photos are left alone.

Nothing else in the class has to change. `show`, `hide` and `isShow` keep their behaviour, and the constructor still triggers the same downloads with the same URLs. The comment above the random number currently says a fresh copy is fetched "each time the panel is built", which becomes inaccurate, so I reword it to "on every call". I also reword the host comment to say the images keep what they show now, since a later call may find them already filled. The file header, the `upload_photo` javadoc and the new method's javadoc describe the reload after a 2xx reply.

A test should pin down four things. A 2xx reply schedules exactly one reload on the root view. A 4xx or 5xx reply schedules none. An empty host makes `reloadPhotos` a no-op. Two successive calls produce URLs with different `r` values while both URLs within one call share the same value.

@@ -5,7 +5,8 @@
  * each time it opens it refills the car number, rating, nickname, car label and the option and
  * tariff lists from VarApplication. hide() clears the shown flag and hides the panel, with or
  * without a slide-down animation. upload_photo sends a stored image file to the host's API as a
- * signed multipart POST and logs the reply.
+ * signed multipart POST, logs the reply and, when the server accepts the file, downloads both
+ * photos again so the panel shows the new image. reloadPhotos() can also be called directly.
  */
 package elletra.taxidriver.viewer;
 
@@ -98,11 +99,20 @@
 
         close_profile.setOnClickListener(v -> hide());
 
+        reloadPhotos();
+    }
+
+    /**
+     * Starts background downloads of the car and driver photos into their image views. Each call
+     * uses new URLs, so it is the way to refresh the panel after a photo has changed on the
+     * server. It starts AsyncTasks, so it belongs on the UI thread.
+     */
+    public void reloadPhotos(){
         // Photos load only when a host is configured. With an empty host both images keep whatever
-        // the layout gives them.
+        // they show now.
         if(!VarApplication.ds_main_settings.getConf("host","").equals("")){
             // One random number is appended to both image URLs, so each URL differs from the last
-            // and a fresh copy is fetched each time the panel is built.
+            // and a fresh copy is fetched on every call.
             String random = String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE));
             new DownloadImageTask((ImageView) this.rootView.findViewById(R.id.car_photo),false,"")
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://"+VarApplication.ds_main_settings.getConf("host","")+"/images/cars/"+VarApplication.ds_main_settings.getConf("car_id","")+"/auto_min.jpg?r="+random);
@@ -228,7 +238,8 @@
     }
     /**
      * The file path is iPath and iFileName joined directly, so iPath has to end with a path
-     * separator. The whole upload runs on the calling thread.
+     * separator. The whole upload runs on the calling thread. When the server answers with a 2xx
+     * status, reloadPhotos() is posted to the UI thread so the panel shows the uploaded image.
      */
     public void upload_photo(String iPath,String Description, String iFileName){
         // Lifts StrictMode thread restrictions so the blocking network calls below can run on this
@@ -338,7 +349,8 @@
 
             // Reading the response code finishes sending the request and waits for the server's
             // status line.
-            VarApplication.log("File Sent, Response: " + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            VarApplication.log("File Sent, Response: " + responseCode);
 
             // For an error status HttpURLConnection throws an IOException here, and the
             // IOException handler below only logs its message.
@@ -357,6 +369,12 @@
             is.close();
             conn.disconnect();
             dataOutputStream.close();
+
+            // The server took the file, so both photos are fetched again. The downloads are
+            // started on the UI thread whatever thread this upload runs on.
+            if (responseCode >= 200 && responseCode < 300) {
+                rootView.post(this::reloadPhotos);
+            }
         } catch (MalformedURLException ex) {
             VarApplication.log("URL error: " + ex.getMessage());
         } catch (IOException ioe) {
